A discount percentage in the pricing list reply is read strictly as an integer. If the server sends a fractional value such as 12.5, decoding throws and the whole pricing list is lost, although only a discount figure was imprecise.

Please make fractional discount percentages decode, both for discounted prices and for take rates. Code that reads them should still get an Int, with the fraction dropped so that the app never shows a larger discount than the server granted. Whole percentages must give the same result as today, and values that cannot fit an Int must still be rejected.

Both decreasePercentage and discountPercentage are plain Int properties mapped to the JSON key discount_percentage. With no serializer of their own, they use the built-in Int one, which asks the JSON decoder for an integer literal. A number with a fractional part is not such a literal, so the decoder throws.

The cost is out of proportion to the cause. kotlinx.serialization decodes the nested classes in one pass, and an exception in any property ends the decoding of the entire reply. One fractional percentage on one provider's price therefore takes balances, products and every other price down with it. A percentage is usually the result of a division, so a fraction is a natural value for it. The neighbouring percentFee is kept as a String, which probably means that fractional percentages were already expected there. I cannot tell from the code whether the server sends fractions for discounts today, but the client should not depend on it never doing so.

The most direct alternative is to declare both properties as Double. That changes the type every reader gets, and the use case that maps provider prices into the domain model has extension functions on these very response classes, so it probably passes the percentages on as Int. Turning them into String, like percentFee, has the same drawback and moves parsing to the callers. I keep the Int properties and change only how they are read, with a small KSerializer<Int> attached to both of them.

That serializer calls decodeDouble instead of decodeInt. Every Int is exactly representable as a Double, so whole percentages lose nothing on the way. A transforming serializer from the JSON artifact could do the same by rewriting the element first, but the primitive interfaces in the core library are enough and keep the imports to the library this file already uses.

The next decision is how to get from the Double to an Int. Rounding to nearest is tempting, but it turns 99.6 into 100, and the app would then announce a full discount on something that still costs money. Dropping the fraction never overstates a discount. It also behaves the same way if the server ever expresses a decrease as a negative number, because truncate moves towards zero where floor would make -12.5 into -13. The price for this is that 0.5 becomes 0, which I accept because understating a tiny discount is the safer error.

Two inputs show the effect. With "discount_percentage": 12.5, the present decreasePercentage makes decoding throw; with the new serializer decodeDouble gives 12.5, truncate gives 12.0, and the property holds 12. With "discount_percentage": 20, the present code yields 20, and the new path goes through 20.0 and yields 20 again. The same holds for discountPercentage on a take rate, since both properties use the same serializer.

Reading through Double opens one gap that I have to close. Kotlin's toInt on a Double does not fail on overflow: 3000000000.0 would quietly become Int.MAX_VALUE, and NaN would become 0. Today 3000000000 is refused because it does not fit an Int, and a silent, absurd percentage would be worse than an error. So I check the truncated value against the Int range and throw a SerializationException when it lies outside. NaN fails that comparison as well, so it takes the same path if a decoder is configured to let it through. SerializationException is the library's general decoding error, so a caller that catches it for malformed replies also covers this case.

Writing should not change either. If one of these objects is encoded, the output should contain 20 and not 20.0, so serialize calls encodeInt and the descriptor declares the INT kind. Reading a Double where an Int was written is fine in JSON, where both are number text, but it would not work in a binary format. The header says these classes describe a JSON reply, so I state that limit in the serializer's comment and do not try to support more. A missing key or a JSON null is still an error for both properties, because neither gets a default or becomes nullable.

The serializer sits at the top level of the file because two classes share it, and it is internal since nothing outside the module needs it. The file header gets a sentence about fractional percentages, and the comment about discountPercentage being an integer now also says what happens to a fraction. The raw amounts stay strict on purpose: cutting a fraction from a price would alter money, which is a different question from softening a display percentage.

A test should decode a discounted price and a take rate with 12.5 and expect 12 from each, so that neither property can lose its annotation unnoticed. It should also pin 20 giving 20, 99.6 giving 99, and 3000000000 raising a SerializationException. Encoding a percentage of 20 and expecting the integer form in the output would guard the writing side.

@@ -5,12 +5,21 @@
  * providers with their prices, and an optional ad. Products and provider pricing use the same JSON
  * keys (packet_variant, bundle, vas_list, topupaccount): the first says what is sold, the second
  * what one provider charges for it. Properties with a null default may be missing from the JSON;
- * any other missing key makes decoding throw.
+ * any other missing key makes decoding throw. Discount percentages may arrive with a fraction,
+ * which is dropped, so that an imprecise percentage does not fail the whole reply.
  */
 package com.syletia.olx.monetization.data.entity
 
+import kotlin.math.truncate
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Representation of the pricing list API response.
@@ -264,11 +273,13 @@
                     val formatted: String,
                     val raw: Int,
                     @SerialName("discount_percentage")
+                    @Serializable(with = WholePercentageSerializer::class)
                     val decreasePercentage: Int,
                 )
 
                 /**
-                 * percentFee stays a string, while discountPercentage is an integer.
+                 * percentFee stays a string, while discountPercentage is an integer; a fraction
+                 * sent for it is dropped, as it is for decreasePercentage.
                  */
                 @Serializable
                 class TakeRateValueResponse(
@@ -277,6 +288,7 @@
                     @SerialName("percent_fee")
                     val percentFee: String,
                     @SerialName("discount_percentage")
+                    @Serializable(with = WholePercentageSerializer::class)
                     val discountPercentage: Int,
                 )
             }
@@ -305,3 +317,33 @@
         val categoryId: String? = null,
     )
 }
+
+/**
+ * Reads a percentage that may carry a fraction and keeps only its whole part, so 12.5 becomes 12.
+ * The fraction is dropped instead of rounded because a discount must never look larger than the
+ * one the server granted. A value outside the Int range is rejected.
+ *
+ * Percentages are written as plain integers but read as doubles, so this serializer suits JSON
+ * and not binary formats.
+ */
+internal object WholePercentageSerializer : KSerializer<Int> {
+
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
+        "com.syletia.olx.monetization.data.entity.WholePercentage",
+        PrimitiveKind.INT,
+    )
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int {
+        val percentage = decoder.decodeDouble()
+        val whole = truncate(percentage)
+        // toInt() would silently clamp large values and turn NaN into 0.
+        if (whole !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw SerializationException("Percentage $percentage does not fit into an Int")
+        }
+        return whole.toInt()
+    }
+}
